In the theme card on the settings screen, only a faint purple tint shows which theme is active. That is easy to miss for anyone who has trouble telling the shades apart, and a screen reader gets no hint at all: the three buttons differ only in their names. Please make the active theme recognisable without relying on colour, and have assistive technology present the three buttons as one single-choice group with the active one reported as selected. Slightly taller buttons are fine. The tint, the labels, their order and what a tap does should stay as they are.

The theme row builds one clickable Card for each AppTheme constant, and the only thing that depends on currentTheme is the container colour. The matching card gets Purple600 at an alpha of 0.3, and the others get appColors.cardBackgroundSecondary. The label uses appColors.textPrimary in every case, with the same padding and alignment. So the whole answer to "which theme is active?" rests on one background shade.

That is weak in two ways. Visually, a translucent tint on a small card is a subtle cue, and it blends with whatever is behind it, so its strength varies with the theme being shown. For a screen reader it is no cue at all, because a background colour never reaches the semantics tree. A clickable Card contributes a click action and the text inside it, but no role and no selected state. The user hears three names that can be activated and has to guess.

Take currentTheme equal to AppTheme.DARK. At present the SYSTEM and LIGHT cards have the secondary background and the DARK card has the purple tint, while all three expose the same kind of node: a label plus a click action. With the new code the backgrounds are the same as before, the DARK card also draws a filled radio mark and reports selected as true, and the other two draw empty marks and report selected as false. If the caller then passes AppTheme.LIGHT, the tint, the mark and the state all move to the LIGHT card together.

The natural model is a radio group: there is exactly one current value and a fixed, short set of alternatives. Compose has this vocabulary ready. I set Role.RadioButton and selected on each option through Modifier.semantics, and I put selectableGroup on the enclosing Row so that the options are understood as belonging together. The role alone would say what kind of control each one is, but not which one is on, so both properties are needed.

For the visible part I use the Material RadioButton above the label. A check icon on the active card alone is the obvious alternative, but then either the active card is taller than its neighbours or the others carry an empty gap. A thicker border is also possible, but it is again mostly a matter of noticing an edge colour. A radio mark takes the same room in both states, differs in shape between them, and tells a sighted user the same thing the role tells a screen reader.

The mark must not become a second control. If it had its own click handler, each option would hold two nested targets, and a screen reader might stop on both. Passing null as its onClick makes it purely a drawing: the surrounding Card stays the only thing that can be tapped, and the Card is also the only node that carries the role and the state. This also avoids the larger minimum touch area that an interactive radio button reserves, which matters in a row divided between three options.

Its colours need some care. The default colours of RadioButton come from the Material colour scheme, while this card takes its text and backgrounds from AppColors, and I would have to check how closely the two agree. Purple600 for the filled mark would sit on a purple tint, which brings back the contrast problem I am trying to remove. I therefore use appColors.textPrimary for the filled mark, the same colour as the label directly below it, and appColors.textSecondary for the empty one. If the label is readable on a given background, the filled mark is too.

With the semantics, the mark and the centred column, the body of the loop becomes long and deeply indented, so I move one option into its own private composable, ThemeOption. It receives a single boolean, isCurrent, and derives the tint, the mark and the announced state from it. The comparison with currentTheme is made once, at the call, so the three signals cannot drift apart. The weight modifier has to come from the call, because it only exists inside the Row's scope, which is why ThemeOption takes a modifier parameter.

The behaviour of a tap stays the same: each option still calls onThemeChange with its own theme, including the one that is already current. I do not swallow that repeated call, since that would be a different decision. The when over AppTheme also stays without an else branch, so a new constant still forces someone to choose a label, and the order still follows AppTheme.entries. No new text is needed, because the role and the selected state are spoken by the platform in the user's own language.

The one layout effect is height. Each button keeps its 12 dp of padding above and below, and gains the mark plus 8 dp of space between the mark and the label. I put the mark above the label rather than beside it on purpose: each option gets only a third of the row, and a mark in front of the text would take width from the translated names and make them wrap sooner. Since every option gains the same extra height, the row stays even whenever the labels take the same number of lines.

The KDoc on ThemeCard says the current theme is highlighted like the language, and that stops being the full story, so I reword it to describe the radio group. It also suggests that the language choice marks its current entry by colour only. That is probably the same weakness, but its code lives elsewhere, so it deserves its own look and I leave it alone here.

A Compose UI test should render the screen with currentTheme set to AppTheme.DARK and assert that the dark option is selected while the other two are not. It should then tap the light option and check that onThemeChange receives AppTheme.LIGHT while the selection stays on dark, because the state comes from the caller. Passing LIGHT back in should move it. A last assertion that each option is a single node with the radio button role would catch the mark turning into a nested control.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,6 +26,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -127,7 +134,7 @@
     }
 }
 
-/** The theme choice: one button per [AppTheme], the current one highlighted like the language. */
+/** The theme choice: a radio group with one button per [AppTheme], the current one selected. */
 @Composable
 private fun ThemeCard(appColors: AppColors, currentTheme: AppTheme, onThemeChange: (AppTheme) -> Unit) {
     // The card shows a header row and then one button per theme. A tap reports that theme through
@@ -147,39 +154,66 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each AppTheme constant gets a card in declaration order, and every card has
                 // weight 1f, so they share the row's width equally. With three themes, each card
                 // gets a third of the width left after the two 8 dp gaps. Only the card whose
                 // theme equals currentTheme gets the translucent Purple600 background.
                 AppTheme.entries.forEach { theme ->
-                    Card(
-                        onClick = { onThemeChange(theme) },
-                        modifier = Modifier.weight(1f),
-                        colors = CardDefaults.cardColors(
-                            containerColor = if (theme == currentTheme) Purple600.copy(alpha = 0.3f)
-                            else appColors.cardBackgroundSecondary
-                        )
-                    ) {
-                        // The when has no else branch, so adding an AppTheme constant will not
-                        // compile until it is mapped to a label here.
-                        Text(
-                            text = stringResource(
-                                when (theme) {
-                                    AppTheme.SYSTEM -> R.string.theme_system
-                                    AppTheme.LIGHT -> R.string.theme_light
-                                    AppTheme.DARK -> R.string.theme_dark
-                                }
-                            ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 12.dp),
-                            color = appColors.textPrimary,
-                            textAlign = TextAlign.Center
-                        )
+                    ThemeOption(theme, theme == currentTheme, appColors, Modifier.weight(1f)) { onThemeChange(theme) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One button of the theme choice: a radio mark above the theme's name. [isCurrent] drives the tint,
+ * the mark and the state that screen readers announce, so the three always agree.
+ */
+@Composable
+private fun ThemeOption(theme: AppTheme, isCurrent: Boolean, appColors: AppColors, modifier: Modifier, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        // A clickable Card has neither a role nor a selected state of its own, so both are set here.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        colors = CardDefaults.cardColors(
+            containerColor = if (isCurrent) Purple600.copy(alpha = 0.3f)
+            else appColors.cardBackgroundSecondary
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // With a null onClick the mark is only drawn, and the card stays the one click target.
+            RadioButton(
+                selected = isCurrent,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = appColors.textPrimary,
+                    unselectedColor = appColors.textSecondary
+                )
+            )
+            // The when has no else branch, so adding an AppTheme constant will not compile until
+            // it is mapped to a label here.
+            Text(
+                text = stringResource(
+                    when (theme) {
+                        AppTheme.SYSTEM -> R.string.theme_system
+                        AppTheme.LIGHT -> R.string.theme_light
+                        AppTheme.DARK -> R.string.theme_dark
                     }
-                }
-            }
+                ),
+                color = appColors.textPrimary,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
